Each new keyword sent to the category search makes both tabs reload at once, the all-results page and the playlist page, even though only one of them is on screen. Every search therefore pays for two loads when the user may never open the second tab. The visible tab should refresh immediately. The hidden tab should refresh only when the user switches to it, and only if its results are for an older keyword. This should still hold after the fragment is recreated. Submitting the same keyword again should still refresh the tab in view.

Today `changeData` stores the keyword in the arguments and in `mKeySearch`. It then pushes it to every page it holds: `fgSearchAll.changeData(keyword)` if the all-results page exists and `fragmentSearchPlaylist.loadData(keyword)` if the playlist page exists. The offscreen limit of 3 keeps both pages alive once built, so once the pager has populated both fields are set and both reload on every call. The search screen calls `changeData` each time the user submits a keyword, so every search costs two page loads.

The cause is that the fragment has no notion of which page the user is looking at, or of which keyword each page currently shows. All it knows is whether a page object exists. To defer the hidden page, I need two things: a record of the keyword each page last loaded, and a hook that fires when the user selects a page.

For the record I'll keep a two-slot `String[]`, one slot for the all-results page and one for the playlist page. The adapter already treats position 0 as all-results and every other position as the playlist page. A small `pageIndex` helper maps positions the same way, so the array can never be indexed past its end, even if another label were added. When `getItem` builds a page from `mKeySearch`, that page holds `mKeySearch` by construction, so `getItem` writes `mKeySearch` into that page's slot before returning.

For the hook I need page selection events. `pagerTabs.setViewPager(viewPager)` hands the pager to the tab strip, and the strip installs its own page change listener on the pager. Setting a second listener directly on the `ViewPager` would probably replace the strip's, and the tab indicator would stop following swipes. The strip offers `setOnPageChangeListener` as a delegate for this purpose, so I register through the strip. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed.

Both `changeData` and the selection listener then go through one private method, `deliverKey(position, force)`. It maps the position to a slot. Without `force`, it returns early when the slot already equals `mKeySearch`. Otherwise it calls the same two methods the current code calls, `fgSearchAll.changeData` or `fragmentSearchPlaylist.loadData`, and updates the slot afterwards. If the page field is still null, it does nothing and leaves the slot alone, because that page will be built from `mKeySearch` in `getItem` later and recorded there.

`changeData` keeps writing the arguments and `mKeySearch` exactly as now. It then delivers to `viewPager.getCurrentItem()` with `force` set. Forcing matters for a user who submits the same keyword again. Today that reloads both pages, and the visible one should keep refreshing, otherwise a resubmitted search would look dead. The hidden page is not touched in `changeData` at all. If the view has never been created, `viewPager` is null, so I fall back to the all-results index. In that state both page fields are null as well, so nothing is called, which matches today's behaviour before `onCreateView`.

Here is an example. The key starts as "piano" and the user is on tab 0 with both pages built. After `changeData("jazz")`, the present code calls `fgSearchAll.changeData("jazz")` and `fragmentSearchPlaylist.loadData("jazz")`. Under the new lines only `fgSearchAll.changeData("jazz")` runs, and the record becomes {"jazz", "piano"}. When the user swipes to tab 1, `onPageSelected(1)` sees "piano" against "jazz" and calls `loadData("jazz")`, and the record becomes {"jazz", "jazz"}.

A second example shows where a load is saved outright. From {"jazz", "jazz"} on tab 0, the user searches "rock" and then "jazz" again without leaving tab 0. Today the playlist page loads twice. Under the new lines tab 0 loads "rock" and then "jazz", and tab 1's slot still reads "jazz". Swiping to it therefore finds matching keys and loads nothing.

The invariant that makes this sound is that the page on screen always holds `mKeySearch`. `changeData` forces the current page. Every selection catches the newly shown page up. A page built on demand is built with the current key. The only page that can be stale is an off-screen one, and it gets checked the moment it becomes the current page. The existing comment on the offscreen limit says both fields keep pointing at attached fragments once built, so a selected page's field is set when `onPageSelected` fires.

Recreation needs care. `FragmentStatePagerAdapter` restores pages from saved state through `instantiateItem` without calling `getItem`. A restored page keeps whatever keyword it last showed, while `onCreate` re-reads `mKeySearch` from arguments that `changeData` has kept current. If the record started empty after recreation, a null slot would differ from any non-null key, so the first selection of each page would trigger one redundant reload. That is safe but wasteful. Worse, without a record the hidden page's staleness would simply be unknown. So I save the array in `onSaveInstanceState` and restore it in `onCreate`, accepting it only when the length matches. Because of the invariant, a current page restored this way already holds the key, and whether a hidden one is stale is known from its slot.

I considered making the catch-up happen in `instantiateItem` or in the adapter's update callbacks. Pages there may not have been attached or given a view yet, so calling `changeData` or `loadData` on them could hit uninitialised state. Selection events only fire for pages the pager has already laid out, so they are the safer trigger.

Several comments become false and need mending. The class header says `changeData` pushes the key to whichever pages are held, and it now pushes only to the visible page. The Javadoc on `changeData` says it sends the keyword to both pages. The note in `instantiateItem` about restored pages should mention that their keyword record comes back with the fragment's state. The playlist branch comment says that page is kept only so `changeData` can reach it, and now page selection reaches it too. The public surface does not change. `getInstance`, `setFragmentCategorySearchListener` and `changeData(String)` keep their signatures, and the settings listener wiring for the all-results page is unchanged.

One edge case is a null keyword, if arguments ever lack one. `sameKey` treats two nulls as equal, so no reload is triggered for null on a non-forced delivery. A null slot against a real keyword still counts as different. Another edge case is `changeData` being called before the pager has populated: the fields are null, `deliverKey` returns early, and later builds record the key themselves.

A test should pin down four things. After `changeData` with a new keyword, only the current page's reload method runs. Selecting the other page then runs its reload once with that keyword. Selecting it again without a new keyword does nothing. Calling `changeData` with the unchanged keyword still reloads the visible page. It should also check that the record survives a save and restore, so a restored hidden page with an older keyword is reloaded on selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts two search pages in a tabbed pager, one for all results and one for playlists, both built
  * from the current key. The key arrives through the arguments and is copied in onCreate.
- * changeData later rewrites both copies and pushes the key to whichever pages are already held.
+ * changeData later rewrites both copies and pushes the key to the page on screen; a held page that
+ * is off screen keeps its results until it is selected and reloads then only if its key is older.
  * The pager adapter stores each page in a field as it is instantiated. It also wires the
  * all-results page so its video-setting requests reach this fragment's listener, which may be set
  * after the page exists.
@@ -37,6 +38,15 @@
     private FragmentCategorySearchListener fragmentCategorySearchListener;
     private FragmentSearchPlaylist fragmentSearchPlaylist;
     private FragmentSearchAll fgSearchAll;
+    /** Slots in mLoadedKeys; as in the adapter, every position other than 0 is the playlist page. */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PLAYLIST = 1;
+    private static final String STATE_LOADED_KEYS = "state_loaded_keys";
+    /**
+     * The keyword each page was last built or reloaded with, so a page that was off screen when the
+     * key changed can catch up when it is selected. A null slot differs from any non-null key.
+     */
+    private String[] mLoadedKeys = new String[2];
     
     public void setFragmentCategorySearchListener(
 			FragmentCategorySearchListener fragmentCategorySearchListener) {
@@ -60,6 +70,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mKeySearch = getArguments().getString(Constants.KEY_SEARCH);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_LOADED_KEYS);
+            if (saved != null && saved.length == mLoadedKeys.length) {
+                mLoadedKeys = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages restored by the adapter keep the keyword they had, so the record must survive too.
+        outState.putStringArray(STATE_LOADED_KEYS, mLoadedKeys);
     }
     
     @SuppressLint("InflateParams")
@@ -74,6 +97,13 @@
     	// keep pointing at attached fragments.
     	viewPager.setOffscreenPageLimit(3);
     	pagerTabs.setViewPager(viewPager);
+    	// The tab strip takes over the pager's own listener, so page changes are observed through it.
+    	pagerTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    		@Override
+    		public void onPageSelected(int position) {
+    			deliverKey(position, false);
+    		}
+    	});
         return view;
     }
     
@@ -94,6 +124,8 @@
         public Fragment getItem(int position) {
             // getItem runs whenever the adapter builds a new page; instantiateItem then keeps it in
             // the fields and attaches the listener, so video settings reach this fragment's listener.
+            // A new page starts from mKeySearch, so it is recorded as already holding that key.
+            mLoadedKeys[pageIndex(position)] = mKeySearch;
             if (position == 0) {
             	return FragmentSearchAll.getInstance(mKeySearch);
             } else {
@@ -104,7 +136,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A page restored from saved state comes back here without getItem, so it is kept and
-            // given the listener here too.
+            // given the listener here too. Its keyword record was restored with this fragment's state.
             Object page = super.instantiateItem(container, position);
             if (position == 0) {
             	fgSearchAll = (FragmentSearchAll) page;
@@ -118,8 +150,8 @@
 					}
 				});
             } else {
-            	// The playlist page is kept only so changeData can reach it; it gets no settings
-            	// listener.
+            	// The playlist page is kept only so changeData and page selection can reach it; it
+            	// gets no settings listener.
             	fragmentSearchPlaylist = (FragmentSearchPlaylist) page;
             }
             return page;
@@ -139,8 +171,9 @@
     }
     
     /**
-     * Sends the keyword to both pages. A page not built yet is built with it, as the key is kept
-     * here and in the arguments that onCreate reads.
+     * Sends the keyword to the page on screen at once. The other page, if already held, keeps its
+     * results until it is selected and reloads then only if its keyword differs. A page not built
+     * yet is built with it, as the key is kept here and in the arguments that onCreate reads.
      */
     public void changeData(String keyword) {
     	Log.e("change data", "change data");
@@ -149,9 +182,37 @@
     	getArguments().putString(Constants.KEY_SEARCH, keyword);
     	mKeySearch = keyword;
     	// Before onCreateView has run, both fields are null, and the pages are later built from
-    	// mKeySearch in getItem.
-    	if (fgSearchAll != null) fgSearchAll.changeData(keyword);
-    	if (fragmentSearchPlaylist != null) fragmentSearchPlaylist.loadData(keyword);
+    	// mKeySearch in getItem. The visible page always reloads, even for an unchanged keyword,
+    	// so submitting the same search again still refreshes what the user sees.
+    	int current = viewPager != null ? viewPager.getCurrentItem() : PAGE_ALL;
+    	deliverKey(current, true);
+    }
+
+    /**
+     * Pushes mKeySearch to the page at position if it is held and, unless forced, only when the
+     * keyword it last loaded differs. A page not held yet is left to be built from mKeySearch.
+     */
+    private void deliverKey(int position, boolean force) {
+    	int page = pageIndex(position);
+    	if (!force && sameKey(mLoadedKeys[page], mKeySearch)) {
+    		return;
+    	}
+    	if (page == PAGE_ALL) {
+    		if (fgSearchAll == null) return;
+    		fgSearchAll.changeData(mKeySearch);
+    	} else {
+    		if (fragmentSearchPlaylist == null) return;
+    		fragmentSearchPlaylist.loadData(mKeySearch);
+    	}
+    	mLoadedKeys[page] = mKeySearch;
+    }
+
+    private static int pageIndex(int position) {
+    	return position == 0 ? PAGE_ALL : PAGE_PLAYLIST;
+    }
+
+    private static boolean sameKey(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
     }
     
 }
